During a live match the bowling table is refreshed by having the caller refill the shared list and call notifyDataSetChanged. Each refresh rebinds every row: each bowler's name goes through HTML parsing again, and RecyclerView cannot animate or tell which rows changed, even when only the current bowler's figures moved.

The adapter should accept a fresh set of bowling rows and update only what changed. A new bowler should appear as an insertion. A bowler whose figures changed should have only those figures refreshed. Existing callers that refill the list themselves must keep working unchanged.

Right now the adapter holds the caller's ArrayList<BowlerItems> by reference and offers nothing beyond the three standard adapter methods. The only way to refresh it is the one the class comment describes: the caller mutates the shared list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to treat every visible row as invalid, rebind all of them through onBindViewHolder, and skip item animations. Every rebind runs Html.fromHtml on the bowler name and flattens it with String.valueOf, even though the name of a bowler already on screen never changes between refreshes.

In a live score the common refresh is tiny. One bowler's over count, runs, maybe wickets and economy move, and now and then a new bowler joins the attack. Take a bowler at "3.0", "0", "18", "1", "6.00" who finishes another over and comes back as "4.0", "0", "25", "1", "6.25". Today that one change costs a full rebind of every row plus a fresh HTML parse of every name. After the change, handing the adapter the fresh rows produces a single change notification at that bowler's position. The bind for that notification sets only the five figure TextViews. If the fresh rows also hold a bowler the old rows did not have, that row arrives as an insertion and the existing rows stay untouched.

I want the adapter to work out the difference itself, and DiffUtil from the RecyclerView library the file already uses is the natural tool. The other route the code suggests is to expose notifyItemChanged-style helpers and leave the bookkeeping to callers. That pushes the diffing into every fragment that shows bowling figures, including the scorecard adapter that extends this class. A single new public method that takes the fresh rows keeps the logic in one place. ScoreCardBowlingAdapter only overrides onCreateViewHolder, so it inherits the method for free.

The method must not break the sharing contract the field comment promises. It snapshots the current contents and copies the incoming rows into a second list. It calculates the diff between the two copies, then clears the shared list and refills it from the copy before dispatching the updates. Copying the incoming rows first matters for one case. If a caller passes the very same list the adapter already holds, clearing the shared list would otherwise empty the source before addAll reads it. The caller's list object stays the same one, so anything that still holds it sees the new contents. The PointTableFragment caller, which constructs the adapter with its own list and presumably still refills it and calls notifyDataSetChanged, keeps working exactly as before. I extend the field comment to say the new method writes back into that same list.

For identity I use the bowler name. Within one innings a bowler appears once, so two rows with the same name are the same bowler across refreshes. Contents compare the five figures getO, getM, getR_bowler, getW and getEcon, the exact values the bind puts on screen. Comparing anything else would cause refreshes nobody can see. The getters probably return String, as their use with setText suggests, and the model could well leave a field null when the feed omits it. So I compare with TextUtils.equals, which is null-safe, rather than calling equals on a possibly null value. If two rows ever did share a name, DiffUtil would still produce a correct, if less tidy, set of updates. Identity only affects how moves and changes are reported, not the final contents.

getChangePayload is only consulted when the items are the same and their contents differ. Here that means the name matches and some figure moved, so it can always return a single shared marker object. A new onBindViewHolder overload taking payloads checks for that marker. When present, it rebinds only the figures. Otherwise it falls back to the full bind, which still parses the name. RecyclerView can merge several payloads for one position into the list, and since there is only one kind of payload, contains is enough. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the updated row does not flicker.

To avoid duplicating the five setText calls, I pull them into a private helper used by both bind paths. The existing comment about the figures passing through as strings moves with them and stays accurate. The full bind keeps its HTML handling of the name exactly as now, so rows bound through notifyDataSetChanged look identical to today.

The change also needs three imports: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.List. List is also the parameter type of the payload overload and the type accepted by the new method, so callers may pass any list of BowlerItems, not just an ArrayList.

A test should pin down several cases. Submitting rows that are equal in every figure produces no notifications. Changing one figure of one bowler produces exactly one change at that position carrying the payload. Appending a bowler produces an insertion at the end. Passing the adapter's own list leaves it with the same contents rather than empty. After any update, the list the caller originally handed in holds the new rows and getItemCount matches its size.

@@ -8,25 +8,31 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnovel.sports_live.Model.MyScore.BowlerItems;
 import com.pelnovel.sports_live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveScoreBowlerAdapter  extends RecyclerView.Adapter<LiveScoreBowlerAdapter.ViewHolder> {
 
     /**
      * Not copied, so the adapter always reflects the list's current contents and size.
+     * updateBowlers writes the fresh rows back into this same list.
      */
     private ArrayList<BowlerItems> bowlerItems;
+    // Marks a change where the bowler is the same and only the figures moved.
+    private static final Object PAYLOAD_FIGURES = new Object();
     private Context context;
 
     public LiveScoreBowlerAdapter(ArrayList<BowlerItems> bowlerItems, Context context) {
@@ -50,6 +56,20 @@
         String s = String.valueOf(Html.fromHtml(items.getBowlerName()));
 
         holder.player.setText(s);
+        bindFigures(holder, items);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            // Same bowler, new figures: the name is already on screen, so skip the HTML parsing.
+            bindFigures(holder, bowlerItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFigures(ViewHolder holder, BowlerItems items) {
         // The five figures pass through as strings, getO to txt1 through getEcon to txt5, with no
         // parsing.
         holder.txt1.setText(items.getO());
@@ -62,6 +82,57 @@
     @Override
     public int getItemCount() {
         return bowlerItems.size();
+    }
+
+    public void updateBowlers(List<BowlerItems> freshItems) {
+        // Copy first: freshItems may be the very list that is cleared below.
+        List<BowlerItems> oldItems = new ArrayList<>(bowlerItems);
+        List<BowlerItems> newItems = new ArrayList<>(freshItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlerDiff(oldItems, newItems));
+        bowlerItems.clear();
+        bowlerItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BowlerDiff extends DiffUtil.Callback {
+        private final List<BowlerItems> oldItems;
+        private final List<BowlerItems> newItems;
+
+        BowlerDiff(List<BowlerItems> oldItems, List<BowlerItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getBowlerName(), newItems.get(newPosition).getBowlerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BowlerItems a = oldItems.get(oldPosition);
+            BowlerItems b = newItems.get(newPosition);
+            return TextUtils.equals(a.getO(), b.getO())
+                    && TextUtils.equals(a.getM(), b.getM())
+                    && TextUtils.equals(a.getR_bowler(), b.getR_bowler())
+                    && TextUtils.equals(a.getW(), b.getW())
+                    && TextUtils.equals(a.getEcon(), b.getEcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FIGURES;
+        }
     }
 
     public static class ViewHolder  extends RecyclerView.ViewHolder{
